The greeting behaviour in HelloCharlieActivity is spelled out separately in all forty-eight numbered printing methods: each one carries its own copy of the text and of the call that writes it. Changing the wording or the way it is written means making the same change forty-eight times, and one missed method would quietly disagree with the rest. Please have the behaviour defined once for the whole class. Every public method must stay callable exactly as today and print the same single line. Comments that describe how the methods relate should remain accurate.

The numbered methods printHello1 to printHello48 are all public, static and void, take a String array, and contain the same statement, System.out.println("Hello"). The parameter is never read. So the class holds one behaviour and forty-eight copies of it, and nothing in the code ties the copies together. The comment above printHello17 does say that the bodies are identical and that any method can stand in for another, but today that holds only because each body happens to have been typed the same way.

That is the weakness worth fixing. If someone wants another greeting, or wants to write it differently, they have to touch forty-eight statements and get each of them right. Missing printHello31, say, would compile cleanly and print the old text, and the promise above printHello17 would silently become false. I want that promise to follow from the structure of the class, not from careful copying.

The plan is a private static method, printHello, with no parameters, that holds the println call. Each numbered method then has a single statement that calls it. The text and the choice of stream live in one body, and the numbered methods become plain entry points. An edit to the shared body reaches all of them at once, and none can drift unless somebody deliberately stops delegating.

The most drastic alternative is to keep one numbered method and delete the others, since they are interchangeable. I rule that out. They are public, and the comment above printHello38 explicitly invites any class to call it without creating the activity. Removing a public static method breaks whoever calls it, and tidying up is no reason to do that. All forty-eight names, their parameter lists and their modifiers therefore stay as they are.

Another option is to let printHello2 onwards call printHello1. That needs no new name, but it makes one public entry point secretly special: a later edit meant only for printHello1 would change forty-seven others. It also forces each caller to hand over an argument nobody reads. A private method with no parameters says more plainly that this is shared machinery, and it leaves the numbered methods on an equal footing.

I also consider pulling out only the literal into a constant. That would put the wording in one place but leave forty-eight println calls, so the way of writing would still be duplicated. The repeated unit here is the whole statement, so the whole statement is what should move. With it in one method, a separate constant would have a single use and add nothing.

I do not give the shared method a text parameter either. All the callers want the same greeting, so a parameter would put the literal straight back into forty-eight call sites. Nor do I pass args through. The comment inside printHello48 explains that an empty array, a null reference or a long array all print the same line because args is not read, and a helper that does not accept the array keeps that fact obvious.

Take printHello5(null) as a first example. Under the present lines it evaluates System.out, writes Hello followed by the line separator, and returns. Under the new lines it calls printHello(), which evaluates System.out, writes Hello followed by the line separator, and returns. The null is never dereferenced in either case. Calling printHello48 with a two-element array gives the same one line before and after, because the contents are ignored both times.

The second example concerns the stream. The comment above printHello1 says that the write goes to whatever System.out holds at call time, so a stream installed with System.setOut receives the line. Suppose a caller installs stream A, calls printHello1, installs stream B and calls printHello2. Today A receives one Hello line and B receives one. The shared method reads System.out afresh on every call, so A and B still receive one line each. Keeping a PrintStream in a static field would have broken this, which is why I avoid it.

Failure behaviour does not move either. The comment above printHello8 notes that println never throws IOException and that write failures are recorded inside the PrintStream. The same println call on the same stream is still what runs, so there is nothing new to catch or declare. The only difference is one more private frame on the stack while the line is being written, and one more private method on the class for anyone enumerating its declared methods. Ordinary callers see neither.

The name printHello without a number fits the existing family and does not clash with it, since every other name ends in digits. Making it private keeps the public surface unchanged and means that other classes cannot start depending on it. It has to be static because the numbered methods are static and have no activity instance to work with. I place it just ahead of printHello1, so a reader meets the real behaviour before the long run of methods that use it.

Two comments need attention. The header says that nothing is shared between the printing methods, which stops being true once they share a body. What it is really getting at is that there is no common state, so output simply follows the order of calls. I reword it to say that the methods write through one private method and keep no state, which preserves that conclusion. The other is above printHello33, which speaks of every use of the literal in this class. With a single use left, it should point at printHello instead, while keeping the remark about the interned constant.

The remaining comments hold as they stand. Bodies are still identical, so the note above printHello17 is right, and now for a stronger reason. The note above printHello26, that five calls give five lines, is also right, because each numbered method makes exactly one call to printHello and that makes exactly one println. I leave these alone, along with the existing brace style, where the opening brace follows the parameter list without a space.

A test should pin the outward behaviour and not the delegation. It would install a capturing PrintStream through System.setOut, call every numbered method once, and check that each produces exactly Hello plus System.lineSeparator(), restoring the original stream afterwards. Calling some with null and some with a filled array covers the unread parameter, and swapping streams between two calls covers the lookup at call time. The main risk in an edit this repetitive is a method left empty or calling twice, and a check on each of the forty-eight names catches both.

@@ -1,8 +1,8 @@
 /*
  * Sets the charlie layout as the activity's content on creation and provides forty-eight static
  * printing methods with identical bodies, each writing Hello plus the line separator to
- * System.out. Nothing is shared between them or with the activity, so the printed lines simply
- * follow the order of calls.
+ * System.out through one private method. They keep no state and share none with the activity, so
+ * the printed lines simply follow the order of calls.
  */
 package cn.talrolor.make.demo7;
 
@@ -28,36 +28,41 @@
         setContentView(R.layout.app_hello_charlie);
     };
     
+    /** The one place that writes the greeting; every numbered printHello method calls it. */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+
     /**
      * The only effect is one write to whatever stream System.out holds at call time, so a stream
      * installed with System.setOut receives the line.
      */
     public static void printHello1(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -65,39 +70,39 @@
      * through checkError.
      */
     public static void printHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -105,94 +110,94 @@
      * output.
      */
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Each call writes a fresh line; five calls give five Hello lines.
      */
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello32(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * The literal is a compile-time constant, so every use in this class refers to one interned
-     * String.
+        printHello();
+    }
+
+    /**
+     * The text comes from printHello(), whose literal is a compile-time constant and so always
+     * refers to one interned String.
      */
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello36(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello37(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -200,48 +205,48 @@
      * creating the activity.
      */
     public static void printHello38(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello39(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello40(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello41(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello42(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello43(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello44(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello45(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello46(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello47(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello48(String[] args){
         // An empty array, a null reference or a long array all print the same single line, since
         // args is not read.
-        System.out.println("Hello");
+        printHello();
     }
 }
